A promo code row shows its voucher code as text only, so a user who wants to redeem it elsewhere has to memorise it or type it out by hand. Let the user long-press a row to put that row's code on the clipboard, exactly as displayed. Rows in the used list should not offer this, because their codes are spent, and neither should a row without a code. Taps on the row should keep working.

At present bind writes voucherCode into mCodeTV and does nothing more with it. The code is the one value in the row that a user has to carry to another place, such as a checkout field, yet the row offers no way to take it along. The cause is simply that the holder treats the code like the title or the voucher name, as text to read.

I want the long press on itemView rather than on mCodeTV. A long-clickable child consumes the touch events that land on it, so a listener on the code text would swallow ordinary taps there before they reach the row. On itemView, a long-click listener sits beside any click listener, and the whole row becomes the target. PromoCodeListAdapter constructs this holder and probably handles row taps itself. It still has to be checked that it sets no long-click listener of its own on the same view, because only one of the two would survive.

Whether a row may copy depends on two things: the type given at construction and the code of the bound item. With PromoCodeStatusType.USED there is nothing useful to copy, and an empty or null code should never overwrite what the user already has on the clipboard. Any other type, null included, allows copying. I exclude only USED because it is the one state that certainly means a spent code.

Rows are recycled, so every bind of an item has to settle the listener anew; otherwise a row without a code could still copy the code of the item it showed before. Clearing has a catch: setOnLongClickListener makes the view long-clickable even when it is passed null. I therefore set isLongClickable to false after clearing, so that accessibility services do not announce an action that does nothing. A later bind with a usable code sets the listener again, which turns the flag back on.

Take a row whose type is not USED and whose voucherCode is "SAVE20". Today mCodeTV shows "SAVE20" and bind attaches no action to it. Afterwards the text is the same, and a long press puts "SAVE20" on the clipboard. If the same holder is then bound to an item with the code "", a long press does nothing and the clipboard still holds "SAVE20". With type USED, the first item is not copyable either.

For the clipboard service I use itemView.context, since a View always has a context. The listener returns true, which gives the platform's haptic feedback, and recent Android versions also show their own copy confirmation. I leave out a toast, because its text would need a label key that LabelManager may not know. Tests should pin down the copied text, the USED case, the empty code, and a rebind from one code to another, where the second code must be the one copied.

@@ -1,10 +1,13 @@
 /*
  * Fills one promo code row from a list item: status colours, voucher image, date line, names, code
- * and status label. The type given at construction picks which date the row shows, so one holder
+ * and status label. A long press on the row copies the code to the clipboard. The type given at
+ * construction picks which date the row shows and whether its code can be copied, so one holder
  * suits one status list. A null item leaves the row unchanged.
  */
 package com.welmevan.vmore.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.RelativeLayout
@@ -42,6 +45,23 @@
       itemView.findViewById<SFProDisplayMediumTextView>(R.id.mPromoCodeTV).text = promoCodeItem.voucherName
       itemView.findViewById<SFProDisplayMediumTextView>(R.id.mCodeTV).text = promoCodeItem.voucherCode
       itemView.findViewById<SFProDisplayMediumTextView>(R.id.mStatusTV).text = LabelManager.getLabel(promoCodeItem.statusDesc)
+      bindCodeCopy(promoCodeItem.voucherCode)
+    }
+  }
+
+  // Runs on every bind, so a recycled row never copies the code of the item it showed before.
+  // The listener sits on the row, not on the code text, which would otherwise swallow row taps.
+  private fun bindCodeCopy(code: CharSequence?) {
+    if (type == PromoCodeStatusType.USED || code.isNullOrEmpty()) {
+      itemView.setOnLongClickListener(null)
+      // Setting a listener, even null, makes the view long-clickable, so the flag is cleared last.
+      itemView.isLongClickable = false
+      return
+    }
+    itemView.setOnLongClickListener {
+      val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText("voucherCode", code))
+      true
     }
   }
 }
